The keepSynced entry point always looks an identifier up among stored references first and falls back to stored queries only when no reference has it. When a reference and a query share an identifier, a caller cannot reach the query at all, and there is no way to say "this identifier is a query" or "only touch a reference". Callers should be able to pass an optional third argument, "reference" or "query", to restrict which kind of object is matched. Omitting it must keep today's behaviour exactly, so existing calls are unaffected.

Right now the function reads two arguments: an identifier from args[0] and a sync flag from args[1]. If ctx.v is true, it asks the controller for a reference with that identifier. If one exists, it calls keepSynced on the underlying reference and returns true unless that call throws. Only when the reference lookup comes back null does it ask for a query with the same identifier. The existing comment says so outright: a reference wins if both share the identifier. The entry point is registered under the name "query_keepSynced", so it is most likely called mainly for queries, and yet a reference with the same identifier silently takes the call.

The cause is simply that the lookup order is hard-wired, and the caller has no way to state its intent. Both controller lookups are keyed by the same string, and nothing in this function stops the two namespaces from colliding. The runtime side knows which kind of object it holds, so the clean fix is to let it say so, not to guess on the native side.

I will accept an optional third argument that acts as a scope. With no third argument, or a null one, both lookups stay enabled in the current order, so every two-argument call behaves exactly as before. If it is "reference", only the reference lookup runs. If it is "query", only the query lookup runs. I will hold the two strings in private constants, SCOPE_REFERENCE and SCOPE_QUERY, so the comparisons are not scattered literals. The file header must also change, because it currently says the function always tries references and then queries.

I considered a boolean third argument meaning "prefer queries". It would only flip the order and would still fall back to the other kind, so a "query" call could still hit a reference when no query exists. A strict scope is more predictable: asking for a query either syncs a query or returns false. A string also leaves room for the runtime side to name the kind directly without extra mapping.

The control flow barely changes. I compute two booleans, searchReferences and searchQueries, from the scope. The reference lookup becomes conditional on searchReferences and yields null when it is skipped. That drops straight into the existing else branch, where the query lookup is likewise conditional on searchQueries. The existing branches that set b to false on a miss or on an exception already cover every failure case. Because b starts true and only failure branches clear it, no new assignment to b is needed. The try/catch around each keepSynced call and the one-argument Errors.handleException stay as they are.

Take an identifier "a" that names both a stored reference and a stored query. Today, a call with ("a", true) syncs the reference and returns true, and that stays the same. Today, a call with ("a", true, "query") ignores the third argument, syncs the reference, leaves the query untouched and returns true. With the change it syncs the query and returns true. Now take an identifier "b" that exists only as a query. A call with ("b", false, "reference") currently falls through to the query, turns its sync off and returns true. After the change it finds no reference, skips the query lookup and returns false.

Some edge cases. A scope string that is neither value, including the empty string or a differently cased "Query", turns both booleans off, so nothing matches and the result is false. That is consistent with the existing "nothing matches" outcome and does not hide a typo as a successful sync of the wrong object. A third argument that the runtime cannot convert to a string, such as a number, makes getAsString throw. That lands in the outer catch, goes to the context form of Errors.handleException and returns null, the same as any other argument-reading failure today. I guard with args.length > 2 and a null check on args[2], so older callers that pass exactly two arguments never index past the array. When ctx.v is false, the scope is never read and the result stays false.

Nothing else in the program has to change for the feature to be available. Callers that want the scope only need to pass the extra string. The registration under "query_keepSynced" stays the same, and the runtime-side wrapper can probably start passing "query" for its query objects as a separate step. No stored format or protocol is touched. This only narrows an in-memory lookup.

A test should pin down several cases. Two-argument calls must keep the reference-first order when an identifier is shared. "query" must reach the query even when a reference shares the identifier. "reference" must return false for an identifier that exists only as a query. An unknown scope must return false without calling keepSynced on anything. A non-string third argument must produce a null result through the context error path.

@@ -1,6 +1,8 @@
 /*
- * Turns keepSynced on or off for an object named by an identifier from the runtime. It tries the
- * controller's stored references first, then its stored queries under the same identifier. It
+ * Turns keepSynced on or off for an object named by an identifier from the runtime. By default it
+ * tries the controller's stored references first, then its stored queries under the same
+ * identifier. An optional third argument narrows the search: "reference" looks only at stored
+ * references, "query" looks only at stored queries, and any other string matches nothing. It
  * returns true only when a match was found and keepSynced did not throw. It returns false when the
  * v flag is false, nothing matches or the call failed. Failures inside keepSynced are reported
  * through the one-argument Errors.handleException, while failures reading arguments or building
@@ -18,6 +20,10 @@
 
 public class KeepSyncedFunction implements FREFunction
 {
+    // Values accepted in the optional third argument to restrict which kind of object is matched.
+    private static final String SCOPE_REFERENCE = "reference";
+    private static final String SCOPE_QUERY = "query";
+
     @Override
     public FREObject call( FREContext context, FREObject[] args )
     {
@@ -34,7 +40,15 @@
                 String referenceIdentifier = ( args[ 0 ].getAsString() );
                 boolean doSync = ( args[ 1 ].getAsBool() );
 
-                DatabaseReferenceController ref = ctx.controller().getReferenceByIdentifier( referenceIdentifier );
+                // Without a scope both kinds are searched in the usual order; an unknown scope
+                // searches neither, so the call reports that nothing matched.
+                String scope = ( args.length > 2 && args[ 2 ] != null ) ? args[ 2 ].getAsString() : null;
+                boolean searchReferences = ( scope == null || SCOPE_REFERENCE.equals( scope ) );
+                boolean searchQueries = ( scope == null || SCOPE_QUERY.equals( scope ) );
+
+                DatabaseReferenceController ref = searchReferences
+                        ? ctx.controller().getReferenceByIdentifier( referenceIdentifier )
+                        : null;
                 if (ref != null)
                 {
                     try
@@ -49,9 +63,11 @@
                 }
                 else
                 {
-                    // A query is consulted only when no reference has this identifier, so a
-                    // reference wins if both share it.
-                    QueryController q = ctx.controller().getQueryByIdentifier(referenceIdentifier);
+                    // A query is consulted only when no reference has this identifier or the scope
+                    // excludes references, so without a scope a reference wins if both share it.
+                    QueryController q = searchQueries
+                            ? ctx.controller().getQueryByIdentifier(referenceIdentifier)
+                            : null;
                     if (q != null)
                     {
                         try
